In preview mode the images collage shows at most four thumbnails, and anything beyond them is left out without a trace. Someone looking at a preview of seven attachments sees the same thing as with exactly four, so there is no hint that opening the item reveals more.

A preview that leaves attachments out should say how many, as a "+3" style count over a dimmed fourth thumbnail. It should stay correct when the collage is refilled. Full mode and previews of four or fewer must look as they do now. It should be on by default, with setHiddenCountShown(false) to turn it off.

The class comment and the doc on PREVIEW_MODE_SIZE state the present behaviour plainly. The first four attachments go into four fixed slots, extra rows are appended only outside preview mode, and four is the most a preview shows. Nothing records that something was dropped, so the collage knows the total at the start of setup and never passes it on to the person looking at it.

Take a preview with seven attachments. Today it shows four thumbnails, and three are left out with no mark. A preview with exactly four shows four thumbnails as well, so the two cases cannot be told apart. With the count in place, the first gives 7 - 4 = 3 and draws "+3" over the fourth slot, while the second gives 0 and draws nothing.

The number should be what is missing, not the total. The fourth picture is still recognisable under the dimming, so it counts as shown. Five attachments therefore read "+1", which matches what a person would find by opening the item and looking past the four already seen.

The next question is where to put the mark. Another view stacked over the slot would need a change to the layout resource or a wrapper around one of its images, and an overlaid view could get in the way of touches. The thumbnail class is another candidate, but it lives in its own file and its overlay indicator concerns a single attachment, whereas this count belongs to the whole collage. I prefer to paint it from the collage itself, in dispatchDraw after the children have been drawn. No view is added, so the tap handling on the fourth image is not touched.

Painting from the parent needs the slot's rectangle in the collage's own coordinates. The slot sits inside nested containers, so its left and top alone are not enough. offsetDescendantRectToMyCoords does that translation for any depth of nesting. It only requires that the view really is a descendant, and it is, because the slot is looked up by id within the collage at that moment.

I compute the rectangle in onLayout, after super has positioned everything. The invalidate there is deliberate. With hardware drawing, a grandchild can move or change size without the collage's own drawing commands being recorded again, and the dimming could then stay at the old place. Asking for a redraw after every layout that has a count avoids that, and a collage without a count skips the work entirely.

Refilling is the case most likely to go wrong. refreshContent repeats setup, and a collage may go from seven attachments to two or to none. So the count is decided right next to removeAllViews and mImageViews.clear(), before the attachment total is examined any further. Every setup call therefore overwrites the previous text, whatever it does afterwards. The stored rectangle is emptied at the same time, and dispatchDraw refuses an empty one, so the old position is never painted while the new slots wait for layout.

Full mode has to stay as it is. The calculation takes the preview flag and yields no text when it is false, so seven attachments in full mode get nothing over the fourth image. That matters for callers: the album details screen passes false for this flag, while the bounty response holder passes the negation of its details flag. The first gains nothing, and the second gains the count only where it is really a preview.

On by default is a visible change for existing previews, and it is the point of the request. The constructor and setup signatures stay the same, so existing calls compile as before. I still want a way out for a place that shows its own count or has no room for one, hence the public setHiddenCountShown. Making it opt-in instead would leave every current preview as uninformative as it is today.

The switch affects drawing only. The text and rectangle are kept up to date even while it is off, so turning it on later needs just an invalidate rather than another setup. It also lives outside the values that setup resets, so the choice survives refreshContent. If the value does not change, the setter returns without asking for a redraw.

For appearance I choose white text on black at sixty percent opacity, which should be legible on both light and dark photos. The text size is 24sp, so it follows the user's font scale: at three pixels per sp that is 72 pixels. Centring uses the paint's horizontal alignment and a baseline derived from ascent and descent, since drawText positions by baseline rather than by middle.

A fixed size can be too wide for a small slot or a large count. I limit the text to four fifths of the slot's width and shrink it in proportion when it exceeds that. For a slot 100 pixels wide the limit is 80, so text that measures 120 pixels at 72 is drawn at 48. The size is reset to the full value before each measurement; otherwise a narrow layout would leave every later one with small text.

One limit is worth knowing. Painted text is not announced by a screen reader, and a spoken sentence would need a translated string resource, which belongs to separate work. The digits come from plain concatenation, so they are not localised either. I accept both for a short numeric mark.

A test should pin down the boundary and the refill. In preview mode, four attachments give no count, five give "+1" and seven give "+3"; in full mode, seven give none. Refreshing from seven to four must remove the mark, and refreshing back must restore it with the right number. Turning the option off must hide it at once and keep it hidden across a refresh. A check on a laid-out collage should also confirm that the dimming covers exactly the fourth slot's bounds, and that tapping there still reaches that image's listener.

@@ -1,7 +1,8 @@
 /*
  * A vertical collage of attachment thumbnails. It inflates a layout with four fixed image slots,
  * then setup fills the first four attachments into those slots. Outside preview mode it appends
- * two-image rows for the rest, with a centred single image when one is left over. Each setup call
+ * two-image rows for the rest, with a centred single image when one is left over. In preview mode
+ * the rest is left out, and a "+N" count of it is drawn over the fourth slot. Each setup call
  * discards all children and re-inflates, so the view can be refilled with new content through
  * refreshContent. Every thumbnail is loaded through Glide and wired to the attachment menu
  * listener.
@@ -10,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,18 @@
      * Number of fixed slots in the inflated layout, and the most items shown in preview mode.
      */
     private static final int PREVIEW_MODE_SIZE = 4;
+    /**
+     * Black at 60% opacity, drawn over the fourth slot to keep the hidden count readable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x99000000;
+    /**
+     * Preferred text size of the hidden count, before any shrinking to fit the slot.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE_SP = 24;
+    /**
+     * Largest share of the slot's width that the hidden count may take.
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Views filled by setup, kept so overrideClickListener can replace their click handling;
@@ -71,6 +89,23 @@
      */
     private View mContainer2;
     private OnAttachmentMenuListener<AttachmentMenuOption> mListener;
+
+    private final Paint mHiddenCountScrimPaint = new Paint();
+    private final Paint mHiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * HIDDEN_COUNT_TEXT_SIZE_SP in pixels.
+     */
+    private final float mHiddenCountTextSize;
+    /**
+     * Area of the fourth slot in this view's coordinates; empty from setup until the next layout.
+     */
+    private final Rect mHiddenCountBounds = new Rect();
+    /**
+     * Text such as "+3", or null when the last setup left no attachment out.
+     */
+    @Nullable
+    private String mHiddenCountText;
+    private boolean mIsHiddenCountShown = true;
 
     /**
      * DEFAULT images in extra rows share row width by weight at a fixed height; SQUARE images take
@@ -89,6 +124,12 @@
         } else {
             MARGIN_SIZE = marginSize;
         }
+
+        mHiddenCountTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HIDDEN_COUNT_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics());
+        mHiddenCountScrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        mHiddenCountTextPaint.setColor(Color.WHITE);
+        mHiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
 
         setupInitialLayout();
     }
@@ -228,6 +269,70 @@
             if (child == null) return;
             child.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Chooses whether a preview that leaves attachments out shows their number over the fourth
+     * slot. On by default; takes effect at once and is kept across setup and refreshContent.
+     */
+    public void setHiddenCountShown(boolean isShown) {
+        if (mIsHiddenCountShown == isShown) return;
+
+        mIsHiddenCountShown = isShown;
+        invalidate();
+    }
+
+    /**
+     * Only preview mode leaves attachments out. For example, 7 attachments give "+3" there, and 4
+     * or fewer give no text.
+     */
+    private void updateHiddenCount(int attachmentsTotal, boolean isPreviewMode) {
+        int hiddenCount = isPreviewMode ? attachmentsTotal - PREVIEW_MODE_SIZE : 0;
+        mHiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        // The old slot is gone; onLayout measures the new one.
+        mHiddenCountBounds.setEmpty();
+    }
+
+    /**
+     * Starts again from the preferred size each time, so one narrow layout does not shrink the
+     * text for good.
+     */
+    private void fitHiddenCountText() {
+        mHiddenCountTextPaint.setTextSize(mHiddenCountTextSize);
+        float maxWidth = mHiddenCountBounds.width() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        float textWidth = mHiddenCountTextPaint.measureText(mHiddenCountText);
+        if (textWidth > maxWidth) {
+            mHiddenCountTextPaint.setTextSize(mHiddenCountTextSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mHiddenCountText == null) return;
+
+        View slot = findViewById(R.id.images_collage_image_4);
+        mHiddenCountBounds.set(0, 0, slot.getWidth(), slot.getHeight());
+        offsetDescendantRectToMyCoords(slot, mHiddenCountBounds);
+        fitHiddenCountText();
+        // The slot can move inside its container without this view being redrawn by itself.
+        invalidate();
+    }
+
+    /**
+     * Draws the hidden count after the children, so it lies on top of the fourth thumbnail without
+     * adding a view that could take its clicks.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mIsHiddenCountShown || mHiddenCountText == null || mHiddenCountBounds.isEmpty()) return;
+
+        canvas.drawRect(mHiddenCountBounds, mHiddenCountScrimPaint);
+        // drawText places the baseline, so shift it to centre the glyphs vertically.
+        float baseline = mHiddenCountBounds.exactCenterY()
+                - (mHiddenCountTextPaint.ascent() + mHiddenCountTextPaint.descent()) / 2f;
+        canvas.drawText(mHiddenCountText, mHiddenCountBounds.exactCenterX(), baseline, mHiddenCountTextPaint);
     }
 
     public void setup(BaseActivity activity,
@@ -241,6 +346,7 @@
         // not stack rows.
         removeAllViews();
         mImageViews.clear();
+        updateHiddenCount(attachments.size(), isPreviewMode);
 
         int itemsNotLoaded = attachments.size();
 
